After a password change is submitted, the presenter shows a loading state and then reacts to the server's status code. Only "1", "2", "6" and "7" are handled, plus an empty reply. Any other code is silently dropped. The user gets no message at all and may be left waiting on a request that has already finished. Any unrecognised code should end in a clear failure message. Every known code and the empty-reply case should behave exactly as they do now. The reply handling should also be easier to read and to extend when the server adds codes.

Today changePassword checks the three inputs, calls showLoading, encrypts both passwords and hands them to the model. The anonymous PasswordChangeListener then does all the reply handling inline in onResult. A null or empty message leads to showFailure(1). Otherwise a chain of equals checks against the bare literals "1", "2", "6" and "7" picks a reaction. That chain ends with an else-if and no final else, and the comment above it says so: any other code falls through with no message.

That gap is the real weakness. The server is a separate system, and the presenter cannot assume it only ever sends those four values. Take a reply of "5". Today nothing matches, so the view gets no call after showLoading. The user pressed the button, saw a loading indication, and then nothing tells them whether the password changed. The same happens with "3", with any code the server gains later, and with a reply padded by stray whitespace such as " 2". Each of these is a non-empty string that equals none of the literals.

I want every non-empty reply to reach some visible outcome. A code the presenter does not know should be treated as a failed change and shown as such. The four known codes and the empty-reply path must keep their exact current reactions, texts and order of calls.

I also want to move the reply handling out of the anonymous listener into a private method, handleResult, on the presenter. The nesting inside onResult is two levels deep. The success branch makes two view calls and the expired branch clears the stored user. Adding a fallback in place would deepen it further. A named method reads top to bottom as one flat chain. I also want to give the status codes names as private constants: CODE_EXPIRED for "1", CODE_SUCCESS for "2", CODE_WRONG_OLD_PASSWORD for "6" and CODE_BAD_FORMAT for "7". Their values stay exactly the same strings, so nothing about the protocol with the server changes. They are private, so nothing outside the class can come to depend on them.

Inside handleResult I read view.get() once into a local of type AccountEditView and return early if it is null. The old code called view.get() again for every view call. If the reference is probably a weak one, it could in principle clear between two of those calls. One read avoids that, and the calls that follow all go to the same object. Declaring the local as AccountEditView rather than T works whether the base class exposes the reference as T or as the interface, because T extends AccountEditView. The cast to Context for clearUser stays as it was, now applied to the local. onResult shrinks to a single call to handleResult. The null check moves into the method, so it is not duplicated.

The main choice is how to report an unknown code. One option the code itself suggests is to reuse showFailure(1), the reaction to an empty reply. I prefer not to. An empty reply and an unexpected reply are different situations, and what showFailure(1) displays is decided by each view, not here. The codes "6" and "7" already put their user-facing text into showError directly from the presenter. So the fallback follows that pattern and calls showError with "修改失败，请稍后重试", a message that states the change did not go through and invites a retry. I considered putting the raw code in the text. It means nothing to a user, so I leave it out.

Worked examples under both versions. A reply of "2" today calls showError("修改成功") and then showEmpty. Under the new lines, CODE_SUCCESS.equals("2") is true and the same two calls happen in the same order. A reply of "" today goes to the else branch and calls showFailure(1). Under the new lines, message.equals("") is true and showFailure(1) is called. A reply of "5" today produces no view call. Under the new lines it reaches the final else and calls showError("修改失败，请稍后重试"). A reply of "1" still calls showFailure(2) and then clears the stored user through SingletonCache.getUserService().

The conditions themselves need care. The old outer test was message != null && !message.equals(""), with failure 1 in its else. I invert it into a leading message == null || message.equals("") branch. By De Morgan that covers exactly the same inputs. Putting the constant on the left of each equals would guard against null anyway, though null is already taken by that first branch. The comparison stays an exact, case-sensitive equals, so " 2" is not trimmed into a success. Trimming would change how today's known codes are matched, and that is not what I am after. Such a reply now simply lands in the fallback instead of vanishing.

Other places need to follow. The file header says the status code becomes view messages, so it should also say that an unknown code now shows a generic failure text instead of being ignored. The comment in onResult about codes falling through with no message goes away with the block it described. The comments on the expired and success branches move with them into handleResult, so the notes on clearing the user and on the double call survive. The validation chain, the encryption and the model call are untouched. So are the two activities that build the presenter with new ChangePasswordPresenter<>(). The public changePassword signature and createModel do not change.

There is one thing I cannot settle from this class alone. Whether the views' showError and showFailure implementations also dismiss the loading indicator is probably decided in the activities, and still has to be checked. If they do, an unknown code now also ends the loading state. If they do not, the user at least sees the failure text, which is already better than silence.

A test should drive the listener through a stubbed PasswordChangeService and a mock view for each reply. For "1", showFailure(2) and clearUser are called. For "2", showError("修改成功") is followed by showEmpty. For "6" and "7", their exact texts are shown. For null and "", showFailure(1) is called. For an unknown code such as "5" or " 2", showError("修改失败，请稍后重试") is called once and nothing else. A last case should clear the view before the reply arrives and confirm that no view method runs.

@@ -1,8 +1,9 @@
 /*
  * Checks a password change on the client, then sends the old and new passwords to
  * PasswordChangeService, each first passed through ConfigData.encryptMd5WithPublicKey. The
- * server's status code becomes view messages. Any validation error goes to showError and stops
- * before a request is made.
+ * server's status code becomes view messages; a code the presenter does not know shows a
+ * generic failure text instead of being ignored. Any validation error goes to showError and
+ * stops before a request is made.
  */
 package com.cyvavo.rkProblem.presenter;
 
@@ -20,6 +21,16 @@
  */
 
 public class ChangePasswordPresenter<T extends AccountEditView> extends ActivityModelPresenter<T, PasswordChangeService> {
+
+    // 服务器返回的状态码
+    /** 用户信息已过期 */
+    private static final String CODE_EXPIRED = "1";
+    /** 修改成功 */
+    private static final String CODE_SUCCESS = "2";
+    /** 原密码不正确 */
+    private static final String CODE_WRONG_OLD_PASSWORD = "6";
+    /** 数据格式有误 */
+    private static final String CODE_BAD_FORMAT = "7";
 
     /**
      * 请求修改密码
@@ -63,34 +74,42 @@
                 getModel().changePassword((Context) view.get(), encryptOld, encryptNew, new PasswordChangeService.PasswordChangeListener() {
                     @Override
                     public void onResult(String message) {
-                        if (view.get() == null) return;
-                        // A null or empty reply shows failure 1. Any code other than "1", "2",
-                        // "6" or "7" falls through with no message.
-                        if (message != null && !message.equals("")) {
-                            // Code "1" is an expired login: failure 2 is shown and the stored user
-                            // is cleared through SingletonCache.getUserService().
-                            if (message.equals("1")) {
-                                // 服务器返回用户信息已过期
-                                view.get().showFailure(2);
-                                SingletonCache.getUserService().clearUser((Context) view.get());
-                            } else if (message.equals("2")) {
-                                // 修改成功
-                                view.get().showError("修改成功");
-                                // On success the view gets both the success text and showEmpty.
-                                view.get().showEmpty();
-                            } else if (message.equals("6")) {
-                                // 原密码不正确
-                                view.get().showError("您的原密码不正确喔");
-                            } else if (message.equals("7")) {
-                                // 数据格式有误
-                                view.get().showError("您输入的数据格式有误");
-                            }
-                        } else {
-                            view.get().showFailure(1);
-                        }
+                        handleResult(message);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 根据服务器返回的状态码更新界面
+     *
+     * @param message 服务器返回的状态码
+     */
+    private void handleResult(String message) {
+        AccountEditView target = view.get();
+        if (target == null) return;
+        // A null or empty reply shows failure 1.
+        if (message == null || message.equals("")) {
+            target.showFailure(1);
+        } else if (CODE_EXPIRED.equals(message)) {
+            // 服务器返回用户信息已过期: failure 2 is shown and the stored user is cleared
+            // through SingletonCache.getUserService().
+            target.showFailure(2);
+            SingletonCache.getUserService().clearUser((Context) target);
+        } else if (CODE_SUCCESS.equals(message)) {
+            // 修改成功. On success the view gets both the success text and showEmpty.
+            target.showError("修改成功");
+            target.showEmpty();
+        } else if (CODE_WRONG_OLD_PASSWORD.equals(message)) {
+            // 原密码不正确
+            target.showError("您的原密码不正确喔");
+        } else if (CODE_BAD_FORMAT.equals(message)) {
+            // 数据格式有误
+            target.showError("您输入的数据格式有误");
+        } else {
+            // 未知状态码：不再静默忽略，提示修改失败
+            target.showError("修改失败，请稍后重试");
         }
     }
 
